The menu key opens the filter panel on the film list screen but cannot close it. Pressing it again while the panel is open runs the opening steps a second time: the category the user came from is forgotten, any chosen label stops applying, and the back button then returns to the wrong films. The menu key should close an open panel and bring back the earlier category, just as the on-screen back button does. A new intent reaching the screen should also close the panel, since the category list stays hidden behind it today.

The menu handler today knows one thing: if btnFilter exists, it calls onClick(btnFilter). That is right when the panel is closed and wrong when it is open, because the img_btn_filter case never asks which state the screen is in. It shows mFilterView, hides the buttons and the category list, saves the current category in lastid, switches to the fixed id "1000" and requests page 0.

The damage is in the order of two assignments. The case runs lastid = currentCategoryId and then currentCategoryId = "1000". Running that pair once is a save. Running it twice destroys what was saved, since by the second time the current id is already "1000".

Take a user on a category with id "12". The first menu press gives lastid "12" and currentCategoryId "1000". The second press gives lastid "1000" and currentCategoryId "1000". The back button then restores lastid, so the category list returns while the grid loads the films of "1000". With the new behaviour the second press closes the panel instead, lastid is still "12", and the reload asks for "12".

A second symptom shows when a label has been chosen. Say filterStr holds "comedy". A second menu press sets filterStr to null and empties the grid, but nothing in that case clears the selection in mFilterView, so the label probably still looks chosen while the films are unfiltered. When the press closes the panel, clearnSelected runs as part of closing and the two stay in step.

The smallest repair would be to ignore the menu key while the panel is open. That protects lastid, but it leaves a key that opens something and then goes dead. On a remote control a toggle is the more natural behaviour, and the closing steps already exist in the back button's listener, so I prefer to offer the toggle.

To toggle I need to know the state. I could read it from the visibility of btn_fliter_back or mFilterView, but that ties a decision about the mode to whatever the views happen to show, the layout's initial values included. A boolean, filterPanelOpen, starting as false and changed only by the methods that open and hide the panel, says what I mean and reads clearly in the menu handler.

The menu handler could close the panel by calling the back button's listener with its view. I decide against that because there is a third caller with a different need: a new intent has to put the views back without reloading the old category. So the listener body splits in two. hideFilterPanel restores the views, the left focus target and the flag; closeFilterPanel calls it, then empties the grid, calls requestLastMoive and clears the label selection. That is the order the listener follows today, so the back button behaves as before.

The new intent case deserves its own look. onNewIntent passes the intent to startData, and the comment there says the category reply later resets the page, category and layout. Nothing in that method touches the panel. If it is open, the category list stays invisible and the back button stays on screen, with lastid still naming a category from the previous intent. Pressing back would then ask for that old id under whatever packet the new intent brought.

So the panel has to be hidden before startData runs. I must not use the full close here: requestLastMoive would queue a film request for a category that is about to be replaced. Hiding the views and clearing the labels is enough, because the category reply brings the films. Until it arrives the grid keeps its present films, just as it does for a new intent that comes in with the panel closed. When the panel is closed already, the new check does nothing.

Focus is the other thing I watch. hideFilterPanel makes the button container and the category list visible before it asks btnFilter to take focus, because a view inside a hidden container cannot take it. For the new intent, the list is visible again by the time the category reply comes, so a focus request on it can succeed; an invisible list would refuse one.

For opening, I move the body of the case into openFilterPanel without reordering it, and set the flag at the top. I leave out an early return for an open panel: the button container, which probably holds btnFilter, is gone while the panel is open, and the menu key takes the other branch. The method's comment says it must only be called while the panel is closed, since a second call would overwrite lastid. closeFilterPanel likewise has no guard on the flag, so a click on the back button always acts, as it does now.

The menu handler keeps its null check on btnFilter for the opening branch, so a key press that arrives before the views exist still does nothing. The closing branch needs no such check: the flag can only be true after the panel has been opened, and opening uses the same views. The Chinese comment there, which says only that the page can open the filter, has to mention that a second press closes it. The class comment gains a sentence on how the panel opens and closes.

A test should drive the key rather than the flag. From category "12", two menu presses should leave the category list visible, the panel invisible and the last film request asking for "12" with no filter and page 0. A third press should open the panel again, and the back button should then still return to "12". Doing the same with a label chosen should end with the selection cleared. One more case should open the panel, deliver a new intent for another packet, and check that the category list is visible and that no film request goes out for the saved id.

@@ -6,7 +6,8 @@
  * MetadataInfo, sets the grid layout for its uiStyle and requests the first film page. Each film
  * request is built by addFilmItemTask from the shared fields currentCategoryId, filterStr,
  * currentPage and switchState, and gets a fresh message number so that only the newest reply fills
- * the grid.
+ * the grid. The filter panel takes the place of the category list: the filter button or the menu
+ * key opens it, and its back button, the menu key or a new intent closes it.
  */
 package com.dalnorix.hunan;
 
@@ -130,6 +131,12 @@
 	private LinearLayout button_content;
 	private DownLoadService mDownLoadService;
 
+	/**
+	 * True while the filter panel stands in for the category list; changed only by
+	 * openFilterPanel and hideFilterPanel.
+	 */
+	private boolean filterPanelOpen = false;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -339,6 +346,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.i(TAG, "onNewIntent");
+		// An open panel and its saved category belong to the previous intent, so the panel is
+		// hidden without reloading that category.
+		if (filterPanelOpen) {
+			hideFilterPanel();
+			mFilterView.clearnSelected();
+		}
 		// Reloads categories and labels for the new intent; processCategoryInfo then resets the
 		// page, category and layout.
 		startData(intent);
@@ -531,15 +544,7 @@
 
 			@Override
 			public void onClick(View v) {
-				button_content.setVisibility(View.VISIBLE);
-				btn_fliter_back.setVisibility(View.GONE);
-				mFilterView.setVisibility(View.INVISIBLE);
-				movieListView.setNextFocusLeftId(categoryList.getId());
-				categoryList.setVisibility(View.VISIBLE);
-				btnFilter.requestFocus();
-				movieListView.removeAllItems();
-				requestLastMoive();
-				mFilterView.clearnSelected();
+				closeFilterPanel();
 			}
 		};
 		btn_fliter_back.setOnClickListener(btnFliterBackListener);
@@ -789,6 +794,65 @@
 	 * Category id in use before the filter panel opened; restored by requestLastMoive.
 	 */
 	private String lastid;
+
+	/**
+	 * Enters filter mode: hides the buttons and category list, shows the filter and back button,
+	 * saves the current category in lastid, and loads the fixed category id "1000" from page 0.
+	 * Call it only while the panel is closed, because a second call would overwrite lastid.
+	 */
+	private void openFilterPanel() {
+		filterPanelOpen = true;
+		mFilterView.setVisibility(View.VISIBLE);
+		button_content.setVisibility(View.GONE);
+		categoryList.setVisibility(View.INVISIBLE);
+		Logger.i(TAG, " mFilterView.getChildCount():" + mFilterView.getChildCount());
+		// Left focus from the grid goes to the filter panel only when it has labels, otherwise
+		// to the back button.
+		if (haveFilterData) {
+			movieListView.setNextFocusLeftId(mFilterView.getId());
+		} else {
+			movieListView.setNextFocusLeftId(R.id.btn_flter_back);
+		}
+
+		btn_fliter_back.setVisibility(View.VISIBLE);
+		btn_fliter_back.requestFocus();
+		lastid = currentCategoryId;
+		currentCategoryId = "1000";
+		filterStr = null;
+		currentPage = 0;
+		ispagein = false;
+		movieListView.removeAllItems();
+		addFilmItemTask();
+		if (!isFinishing()) {
+			showDialog(DIALOG_TYPE_PROGRESS, null);
+			hasDialog = true;
+		}
+	}
+
+	/**
+	 * Puts the buttons and category list back in place of the filter panel. Only the views
+	 * change; the caller decides what the grid loads next.
+	 */
+	private void hideFilterPanel() {
+		filterPanelOpen = false;
+		button_content.setVisibility(View.VISIBLE);
+		btn_fliter_back.setVisibility(View.GONE);
+		mFilterView.setVisibility(View.INVISIBLE);
+		movieListView.setNextFocusLeftId(categoryList.getId());
+		categoryList.setVisibility(View.VISIBLE);
+		btnFilter.requestFocus();
+	}
+
+	/**
+	 * Leaves filter mode and reloads the category that was shown before the panel opened.
+	 */
+	private void closeFilterPanel() {
+		hideFilterPanel();
+		movieListView.removeAllItems();
+		requestLastMoive();
+		mFilterView.clearnSelected();
+	}
+
 	/**
 	 * Reloads the saved category from page 0 with no filter, clearing the paging lock first.
 	 */
@@ -883,36 +947,8 @@
 			}
 			break;
 			
-		// Enters filter mode: hides the buttons and category list, shows the filter and back
-		// button, saves the current category in lastid, and loads the fixed category id "1000"
-		// from page 0.
 		case R.id.img_btn_filter:
-			mFilterView.setVisibility(View.VISIBLE);
-			button_content.setVisibility(View.GONE);
-			categoryList.setVisibility(View.INVISIBLE);
-			Logger.i(TAG, " mFilterView.getChildCount():" + mFilterView.getChildCount());
-			// Left focus from the grid goes to the filter panel only when it has labels, otherwise
-			// to the back button.
-			if (haveFilterData) {
-				movieListView.setNextFocusLeftId(mFilterView.getId());
-			}else {
-				movieListView.setNextFocusLeftId(R.id.btn_flter_back);
-			}
-			
-			btn_fliter_back.setVisibility(View.VISIBLE);
-			btn_fliter_back.requestFocus();
-			lastid = currentCategoryId;
-			currentCategoryId = "1000";
-			filterStr = null;
-			currentPage = 0;
-			ispagein = false;
-			movieListView.removeAllItems();
-			addFilmItemTask();
-			if (!isFinishing()) {
-				showDialog(DIALOG_TYPE_PROGRESS, null);
-				hasDialog = true;
-			}
-
+			openFilterPanel();
 			break;
 		}
 	}
@@ -1110,9 +1146,12 @@
 
 	@Override
 	public void onMenuKeyDown() {
-		// 该页面可打开过滤器
+		// 该页面可打开过滤器，再按一次则关闭
 		Logger.i(TAG, "onMenuKeyDown!!!");
-		if(btnFilter != null)
-		onClick(btnFilter);
+		if (filterPanelOpen) {
+			closeFilterPanel();
+		} else if (btnFilter != null) {
+			onClick(btnFilter);
+		}
 	}
 }
